In dollar mode, the profit per pair chart takes each bar's height from the dollar profit but its colour from the profit rate. When the two differ in sign, or the rate is zero and the dollar amount is a loss, a losing pair is drawn as a gain or the reverse. Colour is the only sign of direction on a bar, so it should match the figure being plotted. Percent mode should look as it does now.

The loop that builds the bars makes two separate decisions per pair. The height is the absolute value of `profitRate` when `isPercent` is true and of `profitUsd` otherwise. The colour comes from `volume.profitRate >= 0` in both modes. So in dollar mode the height and the colour describe two different figures. Because `abs` discards the sign, the colour is the only thing on the bar that separates a loss from a gain, and in dollar mode it does not belong to the plotted number.

For most pairs the two fields probably agree in sign, which makes the mismatch easy to overlook. They are still independent fields of `ProfitByPair`, and nothing in this loop forces them to agree. A rate that is rounded to zero for a small loss, or a rate calculated on a different basis from the dollar amount, would probably be enough to separate them. Take a pair at index 0 with `profitUsd` -0.3 and `profitRate` 0.0 in dollar mode. Today it becomes a bar at x 1 with height 0.3 in `highlightColor`, so a loss looks like a gain. With the colour tied to the plotted figure, the height stays 0.3 and the colour becomes `errorColor`. In the opposite case, `profitUsd` 4.0 with `profitRate` -0.01, the bar has height 4 in `errorColor` today and should be in `highlightColor`.

I want to choose the signed figure once per pair and derive both the height and the colour from it. Repeating the `isPercent` condition inside the colour expression would also give the right result, but it would leave two selections that have to be kept in step, and that is how the present mismatch is possible. I convert the figure to `Float` at the point of selection, since `BarEntry` needs a `Float` height anyway and the comparison with zero works equally well on it.

Percent mode keeps its result, because the selected figure there is `profitRate`, the same field that decides the colour now. Zero still counts as a gain, since the comparison stays `>= 0`. The entry still carries the whole `ProfitByPair` for the marker, and one colour is still added per entry, so `colorList` stays aligned with `yVals1`. That alignment matters whether the values and colours are swapped into an existing data set or go into a new one. The header comment says the bars are coloured by the sign of `profitRate`, which would become false for dollar mode, so it has to describe both modes.

A test should use pairs whose two fields differ in sign and check the data set's colours in both modes. For `profitUsd` -0.3 and `profitRate` 0.0, it should expect the error colour in dollar mode and the highlight colour in percent mode. A pair with zero in both fields should get the highlight colour in either mode, and the heights should remain absolute values throughout.

@@ -2,8 +2,9 @@
  * Sets up and fills a bar chart of profit per trading pair. profitByPairChart resets the chart and
  * applies fixed interaction settings. profitByPairChartUpdate then attaches a marker, configures
  * the axes through initXY and loads the bars through initData, in that order. Bars sit at x = 1..n
- * with heights equal to the absolute profit, coloured by the sign of profitRate. The x-axis
- * formatter maps each position back to its pair name.
+ * with heights equal to the absolute profit, coloured by the sign of that same profit figure:
+ * profitRate in percent mode and profitUsd in dollar mode. The x-axis formatter maps each position
+ * back to its pair name.
  */
 package com.meldevia.android.ui.main.compose.chart.dashboard
 
@@ -142,17 +143,21 @@
     val colorList = ArrayList<Int>()
     for (i in profitByPairList.indices) {
         val volume = profitByPairList[i]
+        // The signed figure plotted in the current mode. Height and colour both come from it,
+        // because abs drops the sign and only the colour then tells a loss from a gain.
+        val profit = (if (isPercent) volume.profitRate else volume.profitUsd).toFloat()
         // Example: a pair at index 0 with profitUsd -12.5 in dollar mode becomes a bar at x 1 with
-        // height 12.5. It keeps the ProfitByPair as data for the marker.
+        // height 12.5 in the error colour, whatever its profitRate is. It keeps the ProfitByPair
+        // as data for the marker.
         val entry = BarEntry(
             (i + 1).toFloat(),
-            abs((if (isPercent) volume.profitRate else volume.profitUsd).toFloat()),
+            abs(profit),
             volume
         )
         yVals1.add(entry)
         // Gains, including zero, take the highlight colour and losses take the error colour. The
         // list stays index-aligned with yVals1.
-        colorList.add(if (volume.profitRate >= 0) highlightColor else errorColor)
+        colorList.add(if (profit >= 0) highlightColor else errorColor)
     }
     // When a data set already exists, its values and colours are swapped in place instead of
     // building a new BarData.
